The mall detail screen can only be loaded for an item as a whole. If it should open on a label that is already picked, the label's price has to be requested separately, and the two results arrive in no fixed order, so the detail may land on top of the label's price. Allow loading an item together with a picked label, showing the detail first and the label's price after it. Loading without a label stays as it is.

Today loadData takes only an item id. It starts one detail request and, when a non-null detail comes back, hands it to mView.success and stops there. Nothing lets a caller say that a particular label is already picked. The class comment is also plain about timing: view methods run whenever each response returns, in no order fixed by this class. A caller who wants a label applied on opening therefore has to fire loadData and ChooseLabel side by side and hope the responses come back in a useful order.

Take item "12" with label "7". With the two calls made together, the detail may return first, and then the label's price lands on a filled screen. If the label returns first, its price is shown and success runs afterwards, probably redrawing the price with the item's general one. The user then sees a price that does not belong to the picked label. With a label id passed along with the load, the sequence is always success for "12", and only then ChooseLabel("12", "7"). Loading "12" alone still makes the one detail request and the one success call.

I chain the label request inside the detail's onResponse, directly after success. The alternative is to start both requests at once and hold the label result until the detail is there, which saves a little waiting but needs fields to park a result and to track which response came first. Chaining needs no state, and reusing ChooseLabel means the preselected label takes the same route as one the user taps. The one-argument loadData stays and passes null for the label, which matters because IntegralMallDetailActivity implements the contract view and builds this presenter itself, so what it probably calls today must keep compiling and behaving the same. Since getPresenter returns the concrete class, the activity can reach a second form of loadData without the contract interface having to grow.

A null detail already leaves the screen alone, and I want the label skipped in that case too, because a price without its item has nothing to attach to. A null or empty label id means no label was picked, so no label request goes out. One case stays open: if a reload is running and the user picks a different label before it returns, the preselected one is requested afterwards. On first opening that is unlikely, as the labels to tap probably come with the detail, so I accept it and do not add tracking for it.

The class comment claims one request per method and no order at all, and both statements need adjusting. A test should pin down that success precedes the label request for "12" and "7", that a null or empty label leads to the detail alone, and that a null detail leads to neither a view call nor a label request.

@@ -1,9 +1,11 @@
 /*
- * Fetches mall detail data through HttpMethods and hands each result to the contract view. Each of
- * the three methods starts one request with a BaseSubscriber whose onResponse forwards the payload
- * to mView. onDataCount and onMsg are left empty, so those outcomes produce no view call. Results
- * arrive through the subscriber, so the view methods run whenever each response returns, in no
- * order fixed by this class.
+ * Fetches mall detail data through HttpMethods and hands each result to the contract view. Each
+ * call starts one request with a BaseSubscriber whose onResponse forwards the payload to mView;
+ * loadData with a label id starts a second one, through ChooseLabel, once the detail has been
+ * shown. onDataCount and onMsg are left empty, so those outcomes produce no view call. Results
+ * arrive through the subscriber, so the view methods run whenever each response returns. Only such
+ * a preselected label has a fixed place, after the detail it was loaded with; all other results
+ * come in no order fixed by this class.
  */
 package com.galnero.spend.yw.user.ui.integral.mall.detail;
 
@@ -25,13 +27,26 @@
 
   @Override
   public void loadData(String id) {
+    loadData(id, null);
+  }
+
+  /**
+   * Loads the detail as loadData(id) does and then asks for the price and count of one label, for
+   * a screen that opens on a label already picked. The label is requested only after success has
+   * returned, so this detail cannot land on top of the label's price. A null or empty labels_id
+   * means that no label is picked, and only the detail is loaded.
+   */
+  public void loadData(final String id, final String labels_id) {
     HttpMethods.getInstance("").IntegralMallDetail(id, new BaseSubscriber<IntegralMallDetailEntity, IntegralMallDetailEntity>(true) {
       @Override
       protected void onResponse(IntegralMallDetailEntity integralMallDetailEntity) {
         // A null detail is dropped, so success is never called with null and the screen keeps
-        // whatever it showed.
+        // whatever it showed. The picked label is not requested then either.
         if (integralMallDetailEntity!=null) {
           mView.success(integralMallDetailEntity);
+          if (labels_id!=null && labels_id.length()>0) {
+            ChooseLabel(id, labels_id);
+          }
         }
       }
 
